When a room's auction settings are updated, a negative timeout for the auction stage or the relation stage is sent to the service as given, although a stage cannot last less than no time. Negative timeouts should count as zero, and zero or positive timeouts should go out unchanged.

updateStageTimeouts hands auctionStageTimeout and relationStageTimeout directly to openAuctionRoom, and its own comment admits that any Int value reaches the service unchecked. A negative number has no meaning as a stage length, yet nothing in this method stops one, for example when a caller derives the timeout from a subtraction. What the service then does with it is outside our control, so the sensible place to settle the value is just before the request is built.

I considered rejecting bad input with require, but the method returns an ApiResource and callers probably handle failure through that result, so an IllegalArgumentException would be an unexpected second failure path. It would also refuse a call with isOpen set to false merely because a timeout is off, and switching the auction off should not depend on that. Raising each timeout to at least zero with coerceAtLeast avoids both problems and leaves the return type alone.

With auctionStageTimeout = -5, relationStageTimeout = 30 and isOpen = true, the present call sends -5, 30 and true; the new one sends 0, 30 and true. With -1, -1 and false, it sends 0, 0 and false, so the request still goes out. Inputs such as 60 and 30 are sent exactly as today, and so is 0. I add no upper limit, because nothing here says what the maximum would be. It still has to be checked that the service does not read zero as "no limit" and that no caller uses a negative number as a special marker.

The comment on the method becomes false and needs rewriting, and the file header should mention that this method adjusts its arguments. A test should pin down each timeout separately, with one negative and the other positive, so that swapped arguments are caught too. It should also cover zero and a negative pair with isOpen set to false.

@@ -4,7 +4,8 @@
  * suspend function that returns the service's ApiResource unchanged, so callers handle success and
  * failure themselves. The interface method names differ from the service calls they reach, so read
  * each body to see which request it actually issues. Five of the seven methods pass the room
- * session and a seq string through untouched.
+ * session and a seq string through untouched. updateStageTimeouts is the only method that
+ * adjusts its arguments: it sends a negative stage timeout as 0.
  */
 package com.ixsato.features.cylara.data.remote
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Calls openAuctionRoom with both timeouts and isOpen in the same order; any Int value reaches
-     * the service unchecked.
+     * Calls openAuctionRoom with both timeouts and isOpen in the same order. A stage cannot last
+     * a negative time, so a timeout below zero is sent as 0, whether isOpen is true or false.
+     * Zero and positive values reach the service as given, with no upper limit applied here.
      */
     override suspend fun updateStageTimeouts(
         roomSessionEntity: CylaRaSessionEntity,
@@ -74,7 +76,10 @@
         isOpen: Boolean
     ): ApiResource<OpenAuctionRoomRspBinding> {
         return ApiAuctionService.openAuctionRoom(
-            roomSessionEntity, auctionStageTimeout, relationStageTimeout, isOpen
+            roomSessionEntity,
+            auctionStageTimeout.coerceAtLeast(0),
+            relationStageTimeout.coerceAtLeast(0),
+            isOpen
         )
     }
 
